The code that falls back to the start button on the exercise topic screen repeats the same visibility settings three times, including two `when` branches that do exactly the same thing. State that layout once, so the copies cannot drift apart. Every level must look as it does today.

The tail of this `when` writes one screen state three times. The `else` that closes the preceding branch, the `0` branch and the final `else` branch each set `layoutPayInfo` to `View.GONE`, `tvGetCrystal` to `View.GONE` and `llStart` to `View.VISIBLE`. The `0` branch also suggests that 0 is a special case, although its body is identical to the final `else`. If another view ever has to be hidden together with the pay panel, three places need the same change, and missing one would leave a stale view for only some levels.

I will move the three assignments into a private `showStartButton()` and call it from the inner `else` and from the final `else`. The `0` branch can then go, because the final `else` already catches 0. Merging the two labels as `0, else` is not an option, since Kotlin does not allow `else` to be combined with another condition in a branch. Dropping the `0` branch without the function would still leave two copies. I leave the conditions that choose between the pay panel and the start button as they are, because only the repeated result is the problem.

Take a subject value of 0. Today it matches its own branch and ends with the panel and the link gone and `llStart` visible. Afterwards it falls to `else`, which calls `showStartButton()` and sets the same three values in the same order. A value of 2, or null, already takes the final `else` today and gets the same result through the call. The safe calls on `binding` move over unchanged.

`ReadingExerciseFragment` creates this fragment through its constructor, and the new function is private, so nothing changes for it. A test should pin the visibility of the three views for 0, for null and for the case that reaches the inner `else`, expecting `GONE`, `GONE` and `VISIBLE` each time.

@@ -166,20 +166,9 @@
                     binding?.tvGetCrystal?.visibility = View.VISIBLE
                 }
             } else {
-                binding?.layoutPayInfo?.visibility = View.GONE
-                binding?.tvGetCrystal?.visibility = View.GONE
-                binding?.llStart?.visibility = View.VISIBLE
-            }
-            0 -> {
-                binding?.layoutPayInfo?.visibility = View.GONE
-                binding?.tvGetCrystal?.visibility = View.GONE
-                binding?.llStart?.visibility = View.VISIBLE
-            }
-            else -> {
-                binding?.layoutPayInfo?.visibility = View.GONE
-                binding?.tvGetCrystal?.visibility = View.GONE
-                binding?.llStart?.visibility = View.VISIBLE
-            }
+                showStartButton()
+            }
+            else -> showStartButton()
         }
         // The loading view stays visible in state 0 until finishNetwork switches and hides it.
         binding?.viewLoading?.updateState(0)
@@ -210,6 +199,15 @@
         // Issued after all observers are registered, so its result is delivered to the
         // indexTrainingLevelResponse observer above.
         getExerciseTopicViewModel().indexTrainingLevel()
+    }
+
+    /**
+     * Shows the start button and hides the pay panel together with the get-crystal link.
+     */
+    private fun showStartButton() {
+        binding?.layoutPayInfo?.visibility = View.GONE
+        binding?.tvGetCrystal?.visibility = View.GONE
+        binding?.llStart?.visibility = View.VISIBLE
     }
 
     /**
